Building the common request fields fails on devices or sessions that lack some values. When the stored last-message date is missing, as it is for a new user, or the advertising id, device id or version name is missing, the field disappears from the request and signing it throws. The whole API call then fails. Blank third-party and token values with no session fallback vanish the same way, and network info can go out as the text "null". Every common field should always be sent, with a missing value sent as an empty string.

loadRequestJsonWithCommonAttributes puts a fixed set of app, device and session values into the request object. It then builds the signature by walking paramsForHash in a set order and appending requestJson.get(param).toString() for each key. That walk assumes every listed key is in the object. On Android, though, JSONObject.put with a null value removes the mapping instead of storing anything. The comment inside the loop already admits this: if any listed value was null, get throws JSONException to the caller.

Several listed values can plausibly be null on a real device. lastMessageDate comes straight from UserInformationV2.INSTANCE.getLastAppMessageDate(), and a user who has never received an app message probably has no stored date. info.versionName is null when the manifest declares no version name. FieldAgentContext.INSTANCE.getDeviceID() and UserInformation.getAdvertisingId() are probably nullable too, since the advertising id in particular is fetched asynchronously and may not be ready yet. Any one of these makes the request fail outright. ApiHelper calls this method before it adds its own fields, so the exception aborts that request.

Take lastMessageDate = null with everything else present as an example. Today the puts run, lastMsgDate is removed, and the loop appends username, password, platform and the rest up to osVersion. The last key then throws JSONException with "No value for lastMsgDate". The caller gets that exception. requestJson is left half filled, with device fields but no hash, hash4 or spoofs. After the fix the same input stores "lastMsgDate": "". The hash input ends with the osVersion digits, for example "...America/Chicago34", and then the four suffix strings in the existing order 2, 1, 4, 3. The request goes out signed.

There are two related gaps in the same method. thirdParty and accessToken fall back to AgentSession.getSessionTypeString() and getSessionTypeAccessToken() when the caller left them blank. If there is no session value either, the fallback assigns null and put drops the key. These two keys are not in paramsForHash, so nothing throws. The field simply vanishes, even though the comment on the optString calls promises that absent caller values are written back as empty strings. networkInfo is built with String.format("%s|%s", ...), and %s renders a null argument as the four letters "null". A ready SIM whose operator name is still unknown therefore produces something like "null|31026" instead of "|31026". That is the same fault in another form: a value the device cannot supply leaks into the payload as something other than an empty value.

So the goal is that every common field is always written, and anything missing is written as "". That matches what the method already does for username, password, thirdParty and accessToken when the caller omits them. It also keeps the key set and the hash input consistent: the server sees the same "" in the field that the client appended to the hash.

I considered three other fixes. Switching the loop to optString(param, "") would stop the exception, but the object would still lack the key while the hash included an empty contribution for it. The server would have to guess that a missing key means "". Writing JSONObject.NULL would keep the key, but it serialises as JSON null and appends the text "null" to the hash input. That introduces a new hash form the server has probably never seen. A pass after the puts that fills any missing paramsForHash key with "" would work for the hashed fields. It would not help networkInfo, thirdParty or accessToken, and it would hide where the null came from. Handling each value where it is read is clearer and covers all the cases.

I am adding two small private helpers next to getHashedUsername. The first, emptyIfNull(String), returns "" for null. I use it for values already typed as String in this method: the operator name and code, lastMessageDate, the thirdParty and accessToken fallbacks, and versionName, which I read once into a local and put under both appVersion and versionNumber. The second, putOrEmpty(JSONObject, String, Object), handles deviceuidstr and advertisingIdentifier. I do not want to rely on the exact declared return types of getDeviceID and getAdvertisingId, and put already takes an Object, so passing them through as Object keeps whatever non-null value they return unchanged.

Nothing about the signature scheme changes. The paramsForHash list, its order, the suffix order and hash4 stay exactly as they are. For every request in which every value is non-null today, the helpers return each value untouched, and the output is byte for byte identical. Only requests that currently throw, drop a key or send "null" in networkInfo behave differently. Those now go out with "" in place of the missing value. That is the difference callers will notice: ApiHelper stops receiving a JSONException from this method in these cases. The other callers of ApiUtility use the URL builders, the date formats and getHashedUsername, none of which change.

Some comments have to follow. The loop comment currently explains why get throws, and that will no longer be true, so it should instead say that every listed key has been written with a non-null value. The networkInfo comment should say that a missing part is left empty rather than rendered as "null". The comment on the appVersion puts should note that versionName can be null. The fallback comment should say that a blank value with no session value stays an empty string. I will also add a sentence to the header describing the always-written, empty-when-missing behaviour, since the header is where a reader learns the method's contract.

I am leaving some edge cases alone. username and password come from optString with a "" fallback, so they are never null here. If a caller explicitly stored JSONObject.NULL, optString on Android probably returns the text "null". That is a caller mistake, it is outside this problem, and I am not changing it. buildNumber and osVersion are ints and cannot be null. info.packageName is the app's own package and is always set. When the SIM is not ready, networkInfo is still the plain "" as before. If both operator values are missing on a ready SIM, the result becomes "|", which keeps the two-part shape the server probably splits on.

A test should stub getLastAppMessageDate to return null. It should assert that the method does not throw and that lastMsgDate is "". It should also check that hash equals the MD5 of the concatenated values, with nothing appended for lastMsgDate, followed by string2, string1, string4 and string3. A second case should stub the advertising id as null and make the same checks for advertisingIdentifier. A third should leave thirdParty and accessToken out of the request with the session returning null, and assert that both keys are present as "". A telephony stub with a ready SIM and a null operator name should produce a networkInfo that starts with "|". Finally, a regression case with every value present should confirm that hash and hash4 are unchanged from the current output.

@@ -5,6 +5,8 @@
  * accessToken are in the object, because it reads them back and fills session values only when
  * they are blank. The hashed username and the request hashes both append the same four strings
  * from JobInfoRequestResponse to their input before MD5, each in its own order.
+ * Every common field is always written: a value that the device or the session cannot supply is
+ * sent as an empty string, never as a dropped key or as the text "null".
  */
 package net.brivovex.core.api;
 
@@ -96,6 +98,23 @@
                 JobInfoRequestResponse.string3(),
                 JobInfoRequestResponse.string1()));
     }
+
+    /**
+     * Android's JSONObject removes a key that is put with a null value, and String.format renders
+     * null as the text "null". Common request values go through this so that a value the device or
+     * the session cannot supply is sent as an empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null, so the key is
+     * always present for the hash built from it.
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? "" : value);
+    }
     //endregion
 
     @SuppressWarnings("all")
@@ -103,9 +122,12 @@
 
         final TelephonyManager telephonyManager = (TelephonyManager) FieldAgentContext.context.getSystemService(Context.TELEPHONY_SERVICE);
         // Filled as "operatorName|operatorCode" only when the SIM is ready; otherwise it is sent
-        // as an empty string.
+        // as an empty string. A part the telephony service cannot report yet is left empty rather
+        // than rendered as "null", so a ready SIM with no operator values gives "|".
         final String networkInfo = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ?
-                String.format("%s|%s", telephonyManager.getNetworkOperatorName(), telephonyManager.getNetworkOperator())
+                String.format("%s|%s",
+                        emptyIfNull(telephonyManager.getNetworkOperatorName()),
+                        emptyIfNull(telephonyManager.getNetworkOperator()))
                 : "";
 
         PackageManager manager = FieldAgentContext.context.getPackageManager();
@@ -125,19 +147,24 @@
         String password = requestJson.optString("password", "");
         String thirdParty = requestJson.optString("thirdParty", "");
         String accessToken = requestJson.optString("accessToken", "");
-        String lastMessageDate = UserInformationV2.INSTANCE.getLastAppMessageDate();
-
-        // Blank third-party and token values fall back to the current session's.
+        // A user who has never received an app message has no stored date; it is sent as "" like
+        // the other missing values.
+        String lastMessageDate = emptyIfNull(UserInformationV2.INSTANCE.getLastAppMessageDate());
+
+        // Blank third-party and token values fall back to the current session's; when the session
+        // has no value either, the field stays an empty string instead of disappearing.
         if (thirdParty.isEmpty()) {
-            thirdParty = AgentSession.getSessionTypeString();
+            thirdParty = emptyIfNull(AgentSession.getSessionTypeString());
         }
         if (accessToken.isEmpty()) {
-            accessToken = AgentSession.getSessionTypeAccessToken();
-        }
-
-        // appVersion and versionNumber both carry versionName.
-        requestJson.put("appVersion", info.versionName);
-        requestJson.put("versionNumber", info.versionName);
+            accessToken = emptyIfNull(AgentSession.getSessionTypeAccessToken());
+        }
+
+        // appVersion and versionNumber both carry versionName, which is null when the manifest
+        // declares none and is then sent as an empty string.
+        final String versionName = emptyIfNull(info.versionName);
+        requestJson.put("appVersion", versionName);
+        requestJson.put("versionNumber", versionName);
         requestJson.put("bundleId", info.packageName);
         requestJson.put("buildNumber", info.versionCode);
         requestJson.put("username", username);
@@ -147,8 +174,8 @@
         requestJson.put("networkInfo", networkInfo);
         requestJson.put("platform", "android");
         requestJson.put("devicemodelstr", android.os.Build.MODEL);
-        requestJson.put("deviceuidstr", FieldAgentContext.INSTANCE.getDeviceID());
-        requestJson.put("advertisingIdentifier", UserInformation.getAdvertisingId());
+        putOrEmpty(requestJson, "deviceuidstr", FieldAgentContext.INSTANCE.getDeviceID());
+        putOrEmpty(requestJson, "advertisingIdentifier", UserInformation.getAdvertisingId());
         requestJson.put("device_time_local", ApiUtility.localDateFormat().format(new Date()));
         requestJson.put("device_timezone_local", TimeZone.getDefault().getID());
         requestJson.put("osVersion", android.os.Build.VERSION.SDK_INT);
@@ -176,8 +203,8 @@
 
         StringBuilder hashParamsBuilder = new StringBuilder();
         for (String param : paramsForHash) {
-            // Android's JSONObject drops a key that was put with a null value, so if any listed
-            // value, such as lastMsgDate, was null, get throws JSONException to the caller.
+            // Every listed key was written above with a non-null value, missing ones as "", so get
+            // finds each key and a missing value contributes nothing to the hash input.
             hashParamsBuilder.append(requestJson.get(param).toString());
         }
 
